When a game download is started or resumed, its info is recorded as pending only after the SDK has been told to go. A callback that arrives in between finds nothing recorded, so its report can be lost. If that callback is the completion, the URL then stays pending for good and network monitoring never stops. Separately, a download finishing while another begins can leave the new one without network monitoring. Please make sure a download is known before the SDK acts on it, and that monitoring is active exactly while something is pending. A failed SDK call must still leave no new pending entry.

The pending map does two jobs here. Its own comment says that report lookups check it and that its size decides whether the network listener stays registered. Both depend on an entry being present for the whole time the SDK works on a task, and the present order in dispatchTask does not give that.

With no existing task, dispatchTask calls createNewTask first and cacheTaskInfo second. The resume branches for statuses 6 and 7, and the default branch that deletes and recreates, call the SDK inside the switch and reach cacheTaskInfo only after it. So there is a window in which the SDK already owns the task while pendingTasks knows nothing about it. I don't know which thread the SDK uses for its callbacks, but nothing in this ordering protects against one that arrives early.

Take a URL U with no SDK task and an empty map. Under the present lines, if the completion callback runs before createNewTask returns, it removes U from a map that does not hold it, sees size 0 and a null networkListener, and does nothing more. Then cacheTaskInfo puts U and registers the listener. The result is size 1 with a listener registered for a finished download, and no further completion is likely to come and clear it. An early start or failure callback would do less lasting harm, but its report would probably be dropped, because the lookup has nothing to find.

With the new order the same input behaves properly. U is put and the listener registered before createNewTask runs, so the map has size 1 when the callback arrives. The completion removes U, finds size 0, unregisters the listener and sets the field to null. Nothing puts U back afterwards, because the trailing cacheTaskInfo call is gone.

The second weakness is in how the listener follows the map. The completion code removes the entry, checks the size and then unregisters, while cacheTaskInfo puts an entry and then checks networkListener for null, with no coordination between them. ConcurrentHashMap makes each single operation safe, but not the pair. Suppose A is the only pending URL and completes while C is being cached. The completion removes A and sees size 0, C is put and sees a non-null listener, and then the completion unregisters it. That leaves size 1 and no listener, so C is cut off from network changes until some later cacheTaskInfo call registers one again.

I therefore want one lock around both sequences. With A and C again, either the release runs first and the put then registers a fresh listener, or the put runs first and the release sees size 1 and leaves the listener alone. Both orders end with C pending and a listener registered. I prefer a small dedicated lock object to making methods synchronized on the class, because the lock then covers exactly this bookkeeping and nothing else can share it by accident. The SDK calls stay outside it, so a callback on another thread never waits for a start or resume to finish.

Simply moving cacheTaskInfo ahead of each SDK call would have one side effect I don't want. Today, if createNewTask or resumeTask throws, the recording line is never reached, so no new entry appears. With a plain reorder the entry would survive the failure and keep the listener alive for a task that may not exist. So the recording and the SDK call belong together in runWithTaskInfo, which takes the entry back out on a RuntimeException and rethrows it, so the caller still gets the same exception.

The rollback applies only when the URL was not pending beforehand. If it was, an earlier dispatch or an outside call put it there, and removing it would stop monitoring a download that may still be valid. One small difference remains: in that failure case the existing entry now carries the newer info instead of the older one. For the same download URL I consider that acceptable, and restoring the old value could resurrect an entry that completed in the meantime.

I considered recording once at the top of dispatchTask, which is shorter. However, the branch for a downloaded file that still exists must not record anything, since that download has no completion to come. The branches that delete first would also have the new info in place while the old task is being deleted, and callbacks from the deletion could then be reported under it. Recording immediately before the starting call, after any deleteTask, avoids both.

Statuses 1 to 3 make no SDK start call, so there I only move the recording to the front of the case, ahead of attaching the optional listener. This narrows the window but does not close it: a running task can still finish between the status read and the put. Closing that would mean reading the SDK state again after recording, which is a different mechanism, and I leave it out.

cacheTaskInfo keeps its signature and its handling of null, which matters because the plugin code also calls it directly. It gains the same protection without any change there. The comments that say dispatchTask records afterwards, that onComplete removes the entries, and that every path ends in cacheTaskInfo all become false, so they have to change along with the code.

A test should use a fake SDK whose add call invokes the completion callback synchronously, and check that afterwards the URL is not pending and no network listener is registered. A second should make the add or resume call throw, and check that the exception comes through, that a new URL is gone, and that a URL pending beforehand is still there. A third should run a release and a cache for different URLs concurrently many times and check that a listener is registered whenever the map is non-empty. An already downloaded file should still record nothing.

@@ -2,7 +2,7 @@
  * Runs game APK downloads through the ZTSDK download API and turns each step into app events and
  * stat reports. A caller enters through startDownload or downloadWithConfirm, which may show a
  * confirm dialog before dispatchTask creates, resumes or leaves a task alone based on its stored
- * status. dispatchTask then records the info in pendingTasks, keyed by download URL. One shared
+ * status. Its info is in pendingTasks, keyed by URL, before the SDK starts the task. One shared
  * DownloadListener posts every status change to EventCenter and reports stat codes; on completion
  * it starts auto-install and clears that URL's entries. While pendingTasks is non-empty, a network
  * listener resumes tasks on WIFI and pauses them on any other network type.
@@ -63,7 +63,8 @@
     
     /**
      * Maps download URL to GameDownloadInfo for tasks this class dispatched. cacheTaskInfo fills
-     * it and onComplete removes entries one by one. Its size decides whether networkListener stays
+     * it and releasePendingTask removes entries one by one. Both do so under pendingLock, because
+     * its size and networkListener must agree. Its size decides whether networkListener stays
      * registered, and report lookups check it before simpleInfoMap.
      */
     private static final ConcurrentHashMap pendingTasks = new ConcurrentHashMap();
@@ -75,9 +76,15 @@
     
     /**
      * Non-null exactly while registered with NetTools. It is set by cacheTaskInfo for the first
-     * pending task and removed once onComplete empties pendingTasks.
+     * pending task and removed once releasePendingTask empties pendingTasks. Read and written only
+     * under pendingLock.
      */
     private static NetTools.NetworkListener networkListener;
+    /**
+     * Guards adding to and removing from pendingTasks together with the matching change of
+     * networkListener. It is never held during a call to the download SDK.
+     */
+    private static final Object pendingLock = new Object();
 
     public static SimpleGameDownloadInfo getDownloadInfo() {
         return downloadInfo;
@@ -229,14 +236,9 @@
                         PackageUtil.installApk(AppContextHolder.getContext(), channelInfo, item.getDownloadURL(), item.getFinalFilePath(), info.packageName);
                     }
                     
-                    // When this removal empties pendingTasks, the network listener is dropped, so
-                    // later network changes no longer pause or resume anything.
-                    pendingTasks.remove(item.getDownloadURL());
-                    
-                    if (pendingTasks.size() == 0 && networkListener != null) {
-                        NetTools.getInstance().removeListener(networkListener);
-                        networkListener = null;
-                    }
+                    // When this empties pendingTasks, the network listener is dropped, so later
+                    // network changes no longer pause or resume anything.
+                    DownloadTaskManager.releasePendingTask(item.getDownloadURL());
                     
                     if (simpleInfoMap.containsKey(item.getDownloadURL())) {
                         simpleInfoMap.remove(item.getDownloadURL());
@@ -350,10 +352,45 @@
         if (info == null) {
             return;
         }
-        pendingTasks.put(info.andDownUrl, info);
-        if (networkListener == null) {
-            networkListener = type -> DownloadTaskManager.onNetworkChanged(type);
-            NetTools.getInstance().addListener(networkListener);
+        synchronized (pendingLock) {
+            pendingTasks.put(info.andDownUrl, info);
+            if (networkListener == null) {
+                networkListener = type -> DownloadTaskManager.onNetworkChanged(type);
+                NetTools.getInstance().addListener(networkListener);
+            }
+        }
+    }
+
+    /**
+     * Counterpart of cacheTaskInfo: removes the URL's entry and, when none is left, unregisters
+     * the network listener. Sharing the lock keeps a task cached at the same moment from losing
+     * its listener.
+     */
+    private static void releasePendingTask(String url) {
+        synchronized (pendingLock) {
+            pendingTasks.remove(url);
+            if (pendingTasks.size() == 0 && networkListener != null) {
+                NetTools.getInstance().removeListener(networkListener);
+                networkListener = null;
+            }
+        }
+    }
+
+    /**
+     * Records the info before running an SDK call that starts or resumes its task, so that
+     * callbacks arriving during the call already find the entry. If the call throws, an entry that
+     * was not there before is taken out again and the exception goes on to the caller.
+     */
+    private static void runWithTaskInfo(GameDownloadInfo info, Runnable sdkCall) {
+        boolean wasPending = pendingTasks.containsKey(info.andDownUrl);
+        cacheTaskInfo(info);
+        try {
+            sdkCall.run();
+        } catch (RuntimeException e) {
+            if (!wasPending) {
+                releasePendingTask(info.andDownUrl);
+            }
+            throw e;
         }
     }
 
@@ -526,14 +563,14 @@
      * (downloaded) keeps the task if its file exists and otherwise deletes and recreates it.
      * Statuses 1 to 3 (running) only attach the listener. 6 (paused) and 7 (failed) resume, with
      * the tip toast only for 6. Any other status deletes and recreates. Every path except an
-     * existing downloaded file ends in cacheTaskInfo.
+     * existing downloaded file records the info in pendingTasks, and does so before the SDK call
+     * that starts or resumes the task.
      */
     private static void dispatchTask(GameDownloadInfo info, DownloadListener listener, ChannelInfoBuilder.ChannelInfo channelInfo) {
         DownloadItem task = ZTSDKApi.getTaskByDownloadURL(info.andDownUrl);
         if (task == null) {
             TLog.i(TAG, "---->>>没有历史任务，开启新任务");
-            createNewTask(info, listener, channelInfo);
-            cacheTaskInfo(info);
+            runWithTaskInfo(info, () -> createNewTask(info, listener, channelInfo));
             return;
         }
         
@@ -559,12 +596,13 @@
                 
                 TLog.e(TAG, "---->>>file not exits re download");
                 ZTSDKApi.deleteTask(task.getDownloadID(), channelInfo, true);
-                createNewTask(info, listener, channelInfo);
+                runWithTaskInfo(info, () -> createNewTask(info, listener, channelInfo));
                 break;
                 
             case 1:
             case 2:
             case 3:
+                cacheTaskInfo(info);
                 if (listener != null) {
                     ZTSDKApi.addDownloadListener(listener);
                 }
@@ -576,7 +614,7 @@
                 if (listener != null) {
                     ZTSDKApi.addDownloadListener(listener);
                 }
-                ZTSDKApi.resumeTask(task.getDownloadID(), channelInfo, true);
+                runWithTaskInfo(info, () -> ZTSDKApi.resumeTask(task.getDownloadID(), channelInfo, true));
                 showTipAsync();
                 break;
                 
@@ -585,17 +623,15 @@
                 if (listener != null) {
                     ZTSDKApi.addDownloadListener(listener);
                 }
-                ZTSDKApi.resumeTask(task.getDownloadID(), channelInfo, true);
+                runWithTaskInfo(info, () -> ZTSDKApi.resumeTask(task.getDownloadID(), channelInfo, true));
                 break;
                 
             default:
                 TLog.e(TAG, "cur status is " + status + "---->>>unknown status re download");
                 ZTSDKApi.deleteTask(task.getDownloadID(), channelInfo, true);
-                createNewTask(info, listener, channelInfo);
+                runWithTaskInfo(info, () -> createNewTask(info, listener, channelInfo));
                 break;
         }
-        
-        cacheTaskInfo(info);
     }
 
     private static void showTipToast() {
